A fee whose JSON has no `productGroups` array is stored with a null group list, and such a fee breaks things. Asking it for its product groups throws. Worse, looking up the fee for a product group throws as soon as the lookup reaches that fee, even when a later fee in the list matches. A stored group entry without a value breaks the same lookup. Writing such a fee back to JSON fails as well.

A fee without groups, or a group entry without a value, should simply match nothing. Reading its groups should give an empty list, and writing it should produce an empty `productGroups` array.

Today `getProductGroups` passes the result of `realmGet$productGroups()` straight into `Stream.of` and maps each entry through `RealmString::getValue`. `filter` then walks the fee list in order and calls `getProductGroups` on every fee it inspects. It compares each group name with `s.equals(searchedCategory)` and returns the first fee that has a hit.

The class ignores unknown JSON properties and omits null fields on output. Nothing, though, makes `productGroups` present when a fee is read. Jackson leaves the field null when the array is absent, and the copy into Realm probably keeps it empty or null as well. For such a fee, `Stream.of` receives null and fails with a NullPointerException. That happens before any comparison runs.

The failure is worse than a single fee misbehaving. `filter` evaluates fees in list order, so one fee without groups placed before the matching one aborts the whole lookup. The fee that should have been found is never reached.

There is a second way to crash the same lookup. A `RealmString` whose value is null maps to a null `s`. The lambda then calls `equals` on it.

A concrete case shows both problems. Take fees `[A, B]`, where A has no group list and B has the groups `["drinks"]`, and search for "drinks".
- Under the present lines, `filter` calls `A.getProductGroups()`, which throws, and the caller never gets B.
- Under the new lines, A yields an empty group list and so cannot match, and the result is an Optional holding B.

A second case has a fee C with groups `["food", <entry with null value>]`, searched for "snacks".
- Today the null entry throws.
- Afterwards it is skipped and the result is empty.

Searching C for "food" still finds C in both versions, because the match comes before the null entry is reached.

I fix this at the accessor rather than only inside `filter`. `getProductGroups` is public and serves more than the lookup. Jackson most likely uses it as the serialization accessor for `productGroups`, because it is the bean getter for the same property name as the annotated field. Writing a fee without groups would therefore fail with the same exception, wrapped by Jackson.

When the list is null, the accessor returns a fresh empty `ArrayList`. That keeps the documented behaviour that every call builds a new, independently editable list. It also keeps the mutable list type that `Collectors.toList` produces elsewhere. `Collections.emptyList()` would be immutable and inconsistent with the non-null path.

I considered returning null from the getter so that `JsonInclude.Include.NON_NULL` would drop the property on output. That would only move the crash into `filter` and into every other caller of `getProductGroups`. An empty list is the safer contract, and the visible consequence is that such a fee is now written with an empty `productGroups` array instead of failing. Reading that array back gives an empty group list again, so the round trip is stable. The class comment should state this, since it currently promises only that null fields are omitted.

I read the list once into a local instead of calling `realmGet$productGroups()` twice. For a managed proxy each call goes through the proxy's overridden accessor, and the class comment asks that access keep going through those methods, which the local still does.

For null group values, I keep `getProductGroups` returning them unchanged. Dropping them would alter what a caller sees for lists that contain such entries, and the task does not need that. Instead the comparison in `filter` becomes `s != null && s.equals(searchedCategory)`. This also keeps the result unchanged when `searchedCategory` itself is null: a non-null group name never equals null, so nothing matches, as before. Writing it as `searchedCategory.equals(s)` would have introduced a new exception for a null search term, so I avoid that form.

The lookup rules otherwise stay as they are:
- exact, case-sensitive matching;
- first match in list order wins;
- an empty Optional when nothing matches.

The caller in `OrderLine` calls `get()` directly on the result, so a product group with no applicable fee still raises there as it does now. That is outside this class's job. The comments above `getProductGroups` and `filter`, and the `@return` tag, need updating so that they describe the no-groups case instead of leaving it implicit.

A test should build unmanaged fees and check these points:
- a fee with a null group list returns an empty, modifiable list from `getProductGroups`;
- `filter([A, B], "drinks")` returns B when A has no groups;
- a fee with only a null-valued group entry produces an empty Optional rather than an exception;
- searching with a null category over normal fees still yields empty.

A serialization check that an unmanaged fee without groups writes `"productGroups":[]` would pin the output change.

@@ -15,11 +15,13 @@
 import io.realm.de_brimevik_multiproductapp_api_model_data_FeeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Realm-stored fee for a set of product groups, read from JSON. Unknown JSON properties are
- * ignored and null fields are left out when writing.
+ * ignored and null fields are left out when writing. A fee read without a productGroups array
+ * applies to no product group and is written back with an empty one.
  */
 @SuppressWarnings("AlmostStub")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,13 +52,19 @@
     /**
      * Get all product groups using this fee entry.
      *
-     * @return the product groups
+     * @return the product groups, empty if the fee was stored without any
      */
     @SuppressWarnings("unchecked")
     public List<String> getProductGroups() {
         // Builds a new list of the group values on each call. Edits to the returned list do not
-        // reach the stored groups.
-        return (List<String>) Stream.of(realmGet$productGroups()).map(RealmString::getValue).collect(Collectors.toList());
+        // reach the stored groups. A fee read from JSON without a productGroups array keeps no
+        // group list at all; it is reported as an empty list so that neither the fee lookup nor
+        // writing the fee as JSON fails on it.
+        final RealmList<RealmString> groups = realmGet$productGroups();
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        return (List<String>) Stream.of(groups).map(RealmString::getValue).collect(Collectors.toList());
     }
 
     /**
@@ -82,13 +90,15 @@
      *
      * @param fees             the fees
      * @param searchedCategory the searched product group
-     * @return the optional
+     * @return the optional, empty if no fee lists the product group
      */
     public static Optional<Fee> filter(List<Fee> fees, String searchedCategory) {
         // The first fee in list order whose groups contain the exact, case-sensitive name wins. An
-        // empty fee list or no match gives an empty Optional.
+        // empty fee list or no match gives an empty Optional. Fees without product groups and group
+        // entries without a value never match, and they do not stop the search from reaching the
+        // fees after them.
         return Stream.of(fees)
-                .filter(fee -> Stream.of(fee.getProductGroups()).anyMatch(s -> s.equals(searchedCategory)))
+                .filter(fee -> Stream.of(fee.getProductGroups()).anyMatch(s -> s != null && s.equals(searchedCategory)))
                 .findFirst();
     }
 
